The connection sequence after service discovery handles one case in two places and in two different shapes: a step whose characteristic is missing must move straight on. Notification setup does this through a ternary and a second null check, and the version read does it again. One rule should decide this for every step, so that later steps cannot get it wrong. Behaviour must stay exactly as it is.

After discovery, the queue runs two kinds of step, and each one is advanced by its own callback. If find returns null for a step's UUID, no GATT operation starts and no callback ever arrives. The step must then call next() itself, or the sequence stalls. enableNotification does this indirectly. It derives a null descriptor from a null characteristic through a ternary, checks the characteristic again before setCharacteristicNotification, and relies on the descriptor's null branch to call next(). read does the same thing directly, with its own if/else and comment. So the rule is written twice, once in a way that takes some effort to follow, and any future step would have to repeat it a third time.

I want one small private helper that finds the characteristic for a step, calls next() when it is missing, and returns it. Both step methods then just return when it gives null. In enableNotification the early return makes the ternary pointless. The descriptor lookup becomes a plain call on a characteristic known to be non-null, placed after setCharacteristicNotification. The comment about a missing characteristic implying a missing descriptor goes away with the ternary it explained.

I considered making find itself call next() on a miss. I reject that because write also uses find. Writes run outside the queue, so a dropped packet must not advance the discovery sequence. The helper stays separate and is used only by the step methods.

Behaviour has to match case by case. Take a band without the dfu characteristic. Today enableNotification(dfuUuid) gets null from find, gets a null descriptor, skips setCharacteristicNotification, and calls next(), which starts read(versionUuid). With the helper, findForStep calls next(), which starts the same read, and then returns null, so enableNotification returns. Both versions call next() before returning, so the remaining steps run nested on the call stack the same way they do now. Now take a characteristic that is present but has no notify descriptor. Both versions switch notifications on locally, then see the null descriptor and call next() once. With both present, both versions set the value and write the descriptor without calling next(), leaving the advance to onDescriptorWrite. For read, a missing version characteristic calls next() once, and a present one only issues readCharacteristic. Neither version looks at the boolean returned by readCharacteristic, and I leave that alone.

Nothing outside these two methods changes. No caller reaches them, since they are private and run only from the queued lambdas. A test with a mocked GATT should pin this down. It should leave out the command characteristic and give the dfu characteristic no descriptor, then check three things: setCharacteristicNotification is called only for dfuUuid, no descriptor write happens, and both version reads are still issued in queue order.

@@ -111,15 +111,27 @@
         }
     }
 
+    /**
+     * Finds the characteristic a step works on. A missing one starts no GATT operation and so
+     * brings no callback, so the sequence moves on here and null comes back.
+     */
+    private BluetoothGattCharacteristic findForStep(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = find(uuid);
+        if (characteristic == null) {
+            next();
+        }
+        return characteristic;
+    }
+
     private void enableNotification(UUID uuid) {
-        BluetoothGattCharacteristic characteristic = find(uuid);
-        // A missing characteristic also means there is no descriptor.
-        BluetoothGattDescriptor descriptor = characteristic == null ? null
-                : characteristic.getDescriptor(ModelConfig.getInstance().notifyDescriptorUuid);
-        if (characteristic != null) {
-            // Notifications are switched on locally even when the band's descriptor is missing.
-            gatt.setCharacteristicNotification(characteristic, true);
-        }
+        BluetoothGattCharacteristic characteristic = findForStep(uuid);
+        if (characteristic == null) {
+            return;
+        }
+        // Notifications are switched on locally even when the band's descriptor is missing.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(ModelConfig.getInstance().notifyDescriptorUuid);
         if (descriptor == null) {
             // With no descriptor there is no write and so no onDescriptorWrite, so the next step
             // starts here instead.
@@ -131,12 +143,8 @@
     }
 
     private void read(UUID uuid) {
-        BluetoothGattCharacteristic characteristic = find(uuid);
-        if (characteristic == null) {
-            // A missing characteristic brings no read callback either, so the sequence moves on
-            // directly.
-            next();
-        } else {
+        BluetoothGattCharacteristic characteristic = findForStep(uuid);
+        if (characteristic != null) {
             gatt.readCharacteristic(characteristic);
         }
     }
